Collection requests always take over the screen when the user has no valid login. If the stored user id is empty on a request that needs login, or the server answers with one of the three session-ending codes, the SMS login page opens at once. That suits a tap on a collect button, but not a request a screen makes by itself, such as a quiet refresh of collection state. Let a caller ask for no login page on a given request, while still getting the same failure code and message. Existing calls must behave exactly as they do today.

This function opens the SMS login route in four places: once in the precheck, when `isNeedLogin` is true and `SP_USER_UUID` is empty, and once in each of the branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. All four navigate unconditionally. The caller learns what happened through `loadFailure`, but by then `navigation()` has already been called, so the caller cannot keep the user on the current screen.

The need comes from mixing two decisions. Whether the session is over is a fact that this function can read from the stored id or the response code. Whether the user should be interrupted depends on who started the request, and only the caller knows that. `isNeedLogin` does not cover it. It only guards the precheck, so a request with `isNeedLogin` set to false still lands on the login page when the server answers `CODE_no_login`. Setting it to false also sends a request that is known to need a login, which is the wrong way to ask for silence.

I add a second parameter, `jumpToLogin`, with a default of true. A new property on the action object would sit next to `isNeedLogin` and read well, but that class lives elsewhere and is probably shared with other request handlers, which would then carry an option they ignore. A parameter keeps the choice beside the code that honours it. I also considered a callback that replaces the navigation, but `loadFailure` already hands the caller the code and the message, so a second notification channel would only repeat it.

Clearing storage stays independent of the option. When the server has rejected the session, the stored id is stale whether or not a page opens. If a quiet request left it in place, the next request the user starts would pass the precheck with a dead id and fail only after a round trip. With the storage cleared, that next request meets the empty id, and under the default it opens the login page before anything is sent. The option therefore postpones the login page until the user does something that needs it. The consequence to document is that a quiet request can still log the user out locally, so the KDoc says so.

The three session branches repeat the same two statements and differ only in their message. Putting the same condition into each of them would triple the new logic and make it easy for one branch to drift later. I move the clear and the optional navigation into a private `endLoginSession`, and the route itself into a private `openLoginPage`. The precheck calls `openLoginPage` directly, because it has never cleared storage and should not start to. Inside the helper the order stays clear first, then navigate, and `loadFailure` still follows both.

Take a request with `isNeedLogin` true and an empty stored id. Under the present lines the login page opens and `loadFailure` receives null, the no-login code and "未登录". Under the new lines a call that passes only the action does exactly the same. With `jumpToLogin = false` no page opens, and `loadFailure` receives the same three arguments.

Now take a response whose code is `CODE_login_pass_time`. Today storage is cleared, the login page opens, and `loadFailure` gets the result, the code and "登录已过期，请重新登录". With `jumpToLogin = false` storage is still cleared and `loadFailure` gets the same values, but the user stays on the current screen. The caller can then show an inline hint or nothing at all.

The default keeps every existing Kotlin call compiling and behaving as before, since the new parameter comes last and has a value. The compiled signature does change, so any separately built module that calls this function has to be rebuilt; that is probably routine here, but it is worth checking. The header comment says that session-ending codes open the login route, which is no longer always true, so it has to mention the option. The comment on the shared steps in the dispatch needs the same care.

A test should pin down both values of the option for the precheck and for each of the three codes. With the default, navigation happens once in every case. With false it never happens, while the code and message passed to `loadFailure` stay identical. It should also assert that storage is cleared for the three server codes under both values and is not cleared by the precheck, and that `endNetworkRequest` still runs once for a quiet request. The static `ARouter` and `SPUtils` calls probably need mocking for this.

@@ -2,7 +2,8 @@
  * Runs one request described by a SendRequestActionGuoTai and turns its response code into a
  * success or failure callback. A login precheck comes first. After it, startNetworkRequest, the
  * API call, the code dispatch and endNetworkRequest run in that order. Session-ending codes also
- * clear SPUtils storage and open the SMS login route.
+ * clear SPUtils storage. They and a failed precheck open the SMS login route, unless the caller
+ * turns that off with jumpToLogin.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -18,13 +19,23 @@
 
 /**
  * 处理收藏相关接口
+ *
+ * @param sendRequestAction the request to run and the callbacks that receive its outcome
+ * @param jumpToLogin whether the login page opens when the user turns out not to be logged in.
+ * Pass false for requests the user did not start. The failure callback gets the same code and
+ * message either way, and a session rejected by the server is still cleared from storage.
  */
-suspend fun <T : Any> handleCollectionGuoTaiRequest(sendRequestAction: SendRequestActionGuoTai<T?>) {
+suspend fun <T : Any> handleCollectionGuoTaiRequest(
+    sendRequestAction: SendRequestActionGuoTai<T?>,
+    jumpToLogin: Boolean = true
+) {
     // An empty stored user UUID counts as logged out, so the request is never sent.
     // startNetworkRequest is skipped here, but endNetworkRequest still runs, so the caller always
     // gets a closing call.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()//    跳转到登录界面
+        if (jumpToLogin) {
+            openLoginPage()//    跳转到登录界面
+        }
         // Concatenating with an empty string turns the no-login code into a String, which matches
         // the String form of codes compared in the dispatch below.
         sendRequestAction.loadFailure(null, NetCodeRuleGuoTai.CODE_no_login + "", "未登录")
@@ -42,21 +53,18 @@
         when (code) {
             NetCodeRuleGuoTai.CODE_sucess -> sendRequestAction.loadSuccess(this?.result, "请求成功")
             NetCodeRuleGuoTai.CODE_no_login -> {
-                // The not-logged-in, expired-login and other-device codes all take the same three
-                // steps: clear storage, route to login, then report failure. Only the message
-                // differs.
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                // The not-logged-in, expired-login and other-device codes all take the same
+                // steps: clear storage, route to login if the caller allows it, then report
+                // failure. Only the message differs.
+                endLoginSession(jumpToLogin)
                 sendRequestAction.loadFailure(this?.result, this?.code, "未登录")
             }
             NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                endLoginSession(jumpToLogin)
                 sendRequestAction.loadFailure(this?.result, this?.code, "登录已过期，请重新登录")
             }
             NetCodeRuleGuoTai.CODE_login_other -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                endLoginSession(jumpToLogin)
                 sendRequestAction.loadFailure(this?.result, this?.code, "用户在其它设备登录，请检查密码是否泄露")
             }
             NetCodeRuleGuoTai.CODE_Have_Collection -> sendRequestAction.loadFailure(this?.result, this?.code, "收藏资源已存在")
@@ -78,3 +86,21 @@
     // above.
     sendRequestAction.endNetworkRequest()
 }
+
+/**
+ * Clears the stored session after the server has rejected it. The login page opens only when
+ * jumpToLogin is true.
+ */
+private fun endLoginSession(jumpToLogin: Boolean) {
+    SPUtils.clear()
+    if (jumpToLogin) {
+        openLoginPage()
+    }
+}
+
+/**
+ * Opens the SMS login route.
+ */
+private fun openLoginPage() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
